When a shared test helper waits for something that never comes, the test fails after thirty seconds with only "timed out waiting". The helpers that load the site info and the logged-in user's profile also ignore error answers and failed requests, so a refusal known at once still costs the full wait and its reason is lost. These two loads should fail as soon as the request ends badly or brings no data, giving the reason. Tests should be able to name what they wait for, and a timeout should report that name and the last toast. Existing waits must keep working.

The wait in this base class has exactly one thing to say when it goes wrong: `fail("timed out waiting")`. It runs the main looper for up to 30_000 milliseconds and then gives up, whatever it was waiting for. The stack trace leads to the line that waits, but not to what the server or the screen did in the meantime, and that is what I need to know when a test breaks.

The two loading helpers make this worse. `loadSiteInfo` and `loadPerson` each pass an anonymous `IHttpCallBack` whose `onSuccess` parses the answer into `AppConfig`, while `onError` and `onFailure` have empty bodies. Each helper then waits for its bean to become non-null. If the request is refused, the callback is told so and drops it, and the condition can no longer come true through that callback. The test then sits out the whole limit for an outcome that is already settled.

Take `loadPerson` without a valid login, and suppose the model calls `onError` with the text "please log in". Under the present lines the text is discarded, `AppConfig.personBean` stays null, and after thirty seconds the failure reads "timed out waiting". Under the new lines the wait ends the next time its condition is checked after the callback, and the failure reads "no person profile: the server answered with an error: please log in". The second message is enough to start fixing; the first sends me off with a debugger.

The cause is that both helpers wait for the good result instead of for the end of the request. So I want a small callback that records how the request ended, in any of the three ways, and a wait on that fact. I call it `Answer`. It keeps the data on success and a description of the problem otherwise, and all three methods set `ended`. Its `read` method waits for `ended`, throws if there is a problem, and parses the data if there is none.

One alternative is to call `fail` straight from `onError` and `onFailure`. I don't trust that: those callbacks are invoked by the app's request code, which probably runs them inside a subscriber, and an `AssertionError` thrown there may be caught or rerouted before it reaches the test. Recording the outcome and throwing from the waiting side puts the failure on the test's own stack, where JUnit certainly sees it.

The same argument decides where the parsing goes. Today `new Gson().fromJson` runs inside `onSuccess`, so a malformed body throws in the middle of the app's callback chain, and what becomes of that exception depends on code I would have to check. If `read` parses after the wait, the parse exception goes directly to the test that asked for the data. The beans are still assigned to `AppConfig.siteInfoBean` and `AppConfig.personBean` before the helpers return, so the screens opened afterwards find what they find now.

There is one case I must not lose in the move. Gson returns null for an empty document, and today a null bean keeps the wait going until it times out, so the test does fail in the end. If `read` simply returned that null, `loadPerson` would hand it back and the test would trip over it somewhere else. So `read` asserts that the bean is not null and says that the answer holds no data. An `onSuccess` that receives a null string ends the same way, because `ended` is a flag of its own and not a null check on the data.

For a failed request, the `Throwable` is worth more than its text. I put its string form in the message and also pass it as the cause of the `AssertionError`, so the original stack trace appears under the test failure. For a server error there is no throwable, and the cause is simply null, which the constructor accepts. If `onFailure` receives a connection exception during `loadSiteInfo`, the message starts with "no site info: the request failed: " followed by that exception.

The loads are only part of the waits. `logIn` types the name and password, clicks, and waits until the user is logged in and the screen is finishing. It has no callback of its own to look at, because the request belongs to the screen. A screen that refuses a login probably says so in a toast, so the useful thing is to let the timeout quote the last toast. I don't want a toast to end this wait early, since a successful login may well show one too, and treating any toast as a refusal would break tests that pass.

So `await` gets a form that takes a name for what is awaited, and the timeout message carries that name and the toast. Suppose `logIn` runs for "sunqi" with a wrong password and the screen toasts "wrong password". The present lines end with "timed out waiting". The new ones end with "timed out waiting for the login of sunqi; last toast: wrong password". When nothing has been toasted, `getTextOfLatestToast` gives null, and I write "no toast shown" so that the word null doesn't look like a toast's text.

Existing tests call `await` with only a lambda, and several go through `loadSiteInfo`, `loadPerson` or `logIn`, so these signatures have to stay. The one-argument `await` remains and passes "the condition" as the name, which means those tests also gain the toast in their timeout message without being touched. The two forms differ in the number of arguments, so a lambda can't make the call ambiguous. I keep the new form protected, so that a test with several waits in a row can tell them apart.

`Answer` itself stays private. Some of the other test bases have their own callbacks with the same three methods, and it is tempting to offer them this one. Their needs probably differ, though, and a shared type is easier to open up later than to take back. Within this class it replaces two nearly identical anonymous callbacks, and that is reason enough for it to exist.

On timing, nothing slows down for a test that passes. The flag is set in the same callback that sets the bean today, and the wait looks at it through the same loop with the same limit. The fields need no synchronisation as long as the callbacks run on the main looper, which the wait itself drives; that is the assumption this class already works on. One difference remains: a request that reported an error first and a success later would now fail, but one call giving two answers is something I would want to notice anyway.

The checks I would want are about the failing paths. A profile load with nobody logged in should fail well before the thirty seconds are up, with the server's text in the message. A success with an empty body should fail with the "holds no data" message and not return null. A named wait that never comes true should repeat its name and the last toast. I would not put such cases in this base class, because every subclass would inherit and run them again, and the timeout one costs the full limit each time. The existing tests already exercise the successful loads and the login.

@@ -35,6 +35,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from Retrofit's threads). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** The same, with a name for what is waited for: a timeout repeats it, along with the last toast. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -79,7 +85,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for " + what
+                + (toast == null ? "; no toast shown" : "; last toast: " + toast));
     }
 
     /** Whether some TextView under the view shows the text. */
@@ -106,24 +114,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Keeps how a request ended, so that a wait for its data also ends when the request goes wrong. */
+    private static class Answer implements IHttpCallBack {
+        private boolean ended;
+        private String datas;
+        private String problem;
+        private Throwable cause;
+
+        @Override
+        public void onSuccess(String datas) {
+            this.datas = datas;
+            ended = true;
+        }
+
+        @Override
+        public void onError(String error) {
+            problem = "the server answered with an error: " + error;
+            ended = true;
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            problem = "the request failed: " + error;
+            cause = error;
+            ended = true;
+        }
+
+        /**
+         * Waits for the request to end and reads its data. Thrown from here, not from the callbacks,
+         * a failure reaches the test whatever the app does with exceptions in a callback.
+         */
+        <T> T read(String what, Class<T> type) {
+            await(what, () -> ended);
+            if (problem != null) {
+                throw new AssertionError("no " + what + ": " + problem, cause);
+            }
+            T bean = new Gson().fromJson(datas, type);
+            assertNotNull("no " + what + ": the answer holds no data", bean);
+            return bean;
+        }
+    }
+
     /** Loads the site info as the home page does before any screen that reads it (LoginActivity). */
     protected static void loadSiteInfo() {
         AppConfig.siteInfoBean = null;
-        new PersonModel(RuntimeEnvironment.getApplication()).site_info(new IHttpCallBack() {
-            @Override
-            public void onSuccess(String datas) {
-                AppConfig.siteInfoBean = new Gson().fromJson(datas, SiteInfoBean.class);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-        });
-        await(() -> AppConfig.siteInfoBean != null);
+        Answer answer = new Answer();
+        new PersonModel(RuntimeEnvironment.getApplication()).site_info(answer);
+        AppConfig.siteInfoBean = answer.read("site info", SiteInfoBean.class);
     }
 
     /** The text of the last toast, once the main looper has shown it. */
@@ -135,21 +172,9 @@
     /** Loads the logged-in user's profile into AppConfig.personBean, as the home and person tabs do. */
     protected static PersonBean loadPerson() {
         AppConfig.personBean = null;
-        new PersonModel(RuntimeEnvironment.getApplication()).person(new IHttpCallBack() {
-            @Override
-            public void onSuccess(String datas) {
-                AppConfig.personBean = new Gson().fromJson(datas, PersonBean.class);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-        });
-        await(() -> AppConfig.personBean != null);
+        Answer answer = new Answer();
+        new PersonModel(RuntimeEnvironment.getApplication()).person(answer);
+        AppConfig.personBean = answer.read("person profile", PersonBean.class);
         return AppConfig.personBean;
     }
 
@@ -183,6 +208,6 @@
         type(login, R.id.etv_account, name);
         type(login, R.id.etv_pwd, password);
         click(login, R.id.tv_login);
-        await(() -> LoginUtil.isLogin(login) && login.isFinishing());
+        await("the login of " + name, () -> LoginUtil.isLogin(login) && login.isFinishing());
     }
 }
